When someone opens a date, the morning and afternoon pages carry only the bare name of that part of the day. The database has already been asked how many sessions each part holds, but the answer decides only whether a page exists and is then thrown away. A visitor planning the day has to open each page and count by hand to see which half is busier.

Please show the number of sessions in each page title, after the existing name. Parts without sessions should still get no page, and morning should still come before afternoon.

The present code in onCreateView calls getSessionCountOnDateTime twice, once with TIME_MORNING and once with TIME_AFTERNOON. Each result is compared with zero inside an if and is then gone. When the comparison holds, the plain entry from PAGE_TITLE_TIME goes into listTitle and a TimeFragment for the same date and time goes into addFragmentList. So the number the visitor would like to see is already obtained at the right moment, for the right date and the right half of the day, and is simply not kept.

To show it, I have to hold the count in a variable long enough to use it both for the check and for the title. Doing that in the two existing blocks would work, but they are already copies of each other apart from the time constant, and each would gain a local variable and a piece of title formatting. I prefer to turn them into one loop over the parts of the day. The rule about empty parts, the count and the title are then written once, and the two halves cannot drift apart in how they present the number.

The loop needs a fixed list of parts. I put TIME_MORNING and TIME_AFTERNOON, in that order, in a small private array at the top of the class. Its order becomes the page order, which matches what the two ifs do now. I do not want to loop over the indices of PAGE_TITLE_TIME instead, even though the constants serve as indices into it. That would tie the page order to the numeric values of the constants, and it would query any further entry the array might hold. Naming the two parts explicitly keeps exactly the queries that are made today.

The title text belongs in a helper of its own that takes the time and the count and returns the name followed by the number in parentheses. I considered leaving the title list alone and having TimePagerAdapter produce the number, but setTimePages receives only fragments and titles, so the adapter would need another list or another query. Composing the string before the hand-over leaves that call as it is. Changing the texts in PAGE_TITLE_TIME is no option either, because they are shared constants and the number differs from date to date.

Parentheses also spare me a word such as "sessions", which would need a singular and a plural form and a translation to go with the existing names. I format with String.format and Locale.getDefault(), so the digits follow the device's language. The existing name goes in as an argument and not as part of the pattern, so a percent sign in it would do no harm. The count goes into a long: the comparison with zero does not tell me whether the database method returns an int or a long, and a long accepts either.

Take a date with 12 morning sessions and 7 afternoon sessions, and suppose the array holds "Morning" and "Afternoon". Today listTitle ends up as "Morning", "Afternoon". With the loop it becomes "Morning (12)", "Afternoon (7)", with the fragments in the same order as before. Now take a date with no morning sessions and 3 in the afternoon. Today there is a single page titled "Afternoon" at position 0. Afterwards there is still a single page at position 0, now titled "Afternoon (3)". A title with a zero never appears, because such a part is skipped before any title is built.

A date with nothing in either half still yields two empty lists and therefore an empty pager, as it does now. I leave that case alone, since there is no page whose title could carry a number. The counts are read when the view is created, which is also when the set of pages is decided, so the number and the presence of a page always come from the same query result. They are no fresher than the pages themselves.

Two things outside this class deserve a check. TimePagerAdapter probably just returns the titles for display, but if anything compares a title with an entry of PAGE_TITLE_TIME, the longer text would break that comparison. The other is width: the strip that shows the titles probably has room for a few more characters, and a narrow screen with a three-digit count is the case to look at. The comment at the top of the class also has to say that the title includes the count.

A test should pin down the pairing and the text together. With counts of 12 and 7 it should expect two titles ending in "(12)" and "(7)", morning first, each beside the fragment for the same time. With 0 and 3 it should expect one title ending in "(3)" and one afternoon fragment. With 0 and 0 both lists should be empty. A count of exactly 1 is worth including too, because it is the smallest value that still produces a page.

@@ -1,8 +1,9 @@
 /*
  * Shows one date's sessions as swipeable pages, with one page for each part of the day that has
  * sessions. onCreateView asks the database for the session counts of the morning and of the
- * afternoon on that date. For each non-zero count it adds a page title and a TimeFragment for that
- * date and time, then hands both lists to a TimePagerAdapter.
+ * afternoon on that date. For each non-zero count it adds a page title, which names the part of the
+ * day and gives its number of sessions, and a TimeFragment for that date and time. Both lists then
+ * go to a TimePagerAdapter.
  */
 package com.drareren.sofcot2018.fragments;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFragment extends Fragment {
+
+    // The parts of the day that can get a page, in the order in which the pages appear.
+    private static final int[] TIMES_OF_DAY = {
+            ConstantUtils.CommonValues.TIME_MORNING,
+            ConstantUtils.CommonValues.TIME_AFTERNOON
+    };
 
     private String mDate = "";
 
@@ -53,19 +61,17 @@
         List<String> listTitle = new ArrayList<>();
         List<TimeFragment> addFragmentList = new ArrayList<>();
 
-        // A part of the day with zero sessions gets no page: if a date has afternoon sessions
-        // only, the pager holds a single afternoon page at position 0.
-        if (db.getSessionCountOnDateTime(mDate, ConstantUtils.CommonValues.TIME_MORNING) > 0) {
-            // The time constant also serves as the index into the page-title array, and titles and
-            // fragments are appended together, so position i in both lists refers to the same
-            // page.
-            listTitle.add(ConstantUtils.CommonValues.PAGE_TITLE_TIME[ConstantUtils.CommonValues.TIME_MORNING]);
-            addFragmentList.add(TimeFragment.newInstance(mDate, ConstantUtils.CommonValues.TIME_MORNING));
-        }
+        for (int time : TIMES_OF_DAY) {
+            long sessionCount = db.getSessionCountOnDateTime(mDate, time);
 
-        if (db.getSessionCountOnDateTime(mDate, ConstantUtils.CommonValues.TIME_AFTERNOON) > 0) {
-            listTitle.add(ConstantUtils.CommonValues.PAGE_TITLE_TIME[ConstantUtils.CommonValues.TIME_AFTERNOON]);
-            addFragmentList.add(TimeFragment.newInstance(mDate, ConstantUtils.CommonValues.TIME_AFTERNOON));
+            // A part of the day with zero sessions gets no page: if a date has afternoon sessions
+            // only, the pager holds a single afternoon page at position 0.
+            if (sessionCount > 0) {
+                // Titles and fragments are appended together, so position i in both lists refers
+                // to the same page.
+                listTitle.add(buildPageTitle(time, sessionCount));
+                addFragmentList.add(TimeFragment.newInstance(mDate, time));
+            }
         }
 
         TimePagerAdapter timePagerAdapter = new TimePagerAdapter(getChildFragmentManager());
@@ -75,4 +81,11 @@
         return view;
     }
 
+    // Returns the name of the part of the day followed by its session count in parentheses. The
+    // time constant also serves as the index into the page-title array.
+    private static String buildPageTitle(int time, long sessionCount) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                ConstantUtils.CommonValues.PAGE_TITLE_TIME[time], sessionCount);
+    }
+
 }
